When one of the shared theme test helpers cannot do its job, the failure says almost nothing. A wait that runs out only reports that it timed out, asking for a main screen entry that does not exist quietly yields null, and tapping a list line that is off screen dies with a bare NullPointerException. Each of these should fail at the helper with a message describing what the app was showing: the latest toast text, the entries on offer, or the lines on screen with their readable texts. Calls that succeed today must behave as before.

These helpers sit between the tests and the screens, so they are the first to notice when the app is not in the state a test expects. At present they discard that knowledge. The wait ends in the fixed text "timed out", the entry lookup has no branch for a title that never matches, and the tap uses the row it looked up without checking that there is one. In all three cases somebody has to rerun the test under a debugger to learn what the screen held.

The entry lookup is the most misleading of the three. The loop compares the title with each item and clicks on a match, and then the method returns whatever activity was started next. If a label is renamed, nothing is clicked, and the test normally receives null. It then fails later, on an intent that looks as if the app refused to open a screen. Suppose the list offers "A" and "B" and the test asks for "C": today the result is null, while with the change the helper fails with: no main entry "C" among [A, B].

I collect the items while the loop runs and check afterwards whether the title is among them. The list's contains method asks the title whether it equals each item, which is the same comparison the loop makes, so the check cannot disagree with the clicks. Every matching item is still clicked, in the same order. An entry that exists but starts nothing still gives null, because that concerns the app's behaviour and a test may legitimately want to assert it.

For the tap, the row is found by subtracting the first visible position from the requested line. A line above or below the visible part gives an index that has no child, getChildAt answers null, and row.getTop() throws. With lines 0 to 3 on screen and none scrolled away, a tap on line 4 asks for child 4 and ends in that exception. Under the new code it fails with "line 4 is not on screen, the list shows" followed by the four lines, each with its number and texts.

I considered having the tap scroll to the missing line instead. I decided against it because the position of the list is something the tests care about: ThemeStoreTest waits until the last visible position is 4 before it taps line 4. Silent scrolling would hide a list that never got there, and might itself trigger further loading. A clear failure leaves the test in charge of the scrolling.

Describing a row means walking its views, since a row holds several cells and probably nests its labels. The walk skips anything that is not visible, along with everything beneath it, so a hidden label does not appear as if a user could read it. Empty text views are left out too. A row made only of pictures therefore shows its number and an empty pair of brackets, which still tells the reader that the line is there.

The wait knows neither the activity nor the list, only a condition, so it cannot describe a screen without every caller passing more in. The latest toast is available globally, and the theme tests already read it through ShadowToast, for instance for the download failure text. That makes it a useful hint when content never arrives. If there has been none, the message ends in null. The toast may also date from before the wait began, so I word it as the last toast text and not as the cause. The polling and the moment of giving up are left alone.

The existing tests should go on passing unchanged, since every new message sits on a path that already fails or yields nothing to work with. To pin the behaviour down, I would ask for an unknown title and tap one line past the visible range, expecting an AssertionError whose message holds the offered titles or the line numbers. A third case would show a toast and wait on a condition that is always false, though that one has to sit through the full wait.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentalix.screensaver.controler.content.LockScreenConfig;
 import com.fentalix.screensaver.controler.content.ResourceManager;
@@ -20,8 +22,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The content model keeps singletons: each test starts and ends with fresh ones. */
@@ -44,7 +49,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out, last toast text: " + ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends View> T view(Activity activity, String id) {
@@ -55,17 +60,47 @@
     static Intent openMainEntry(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = main.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(entries.getItemAtPosition(i))) {
+            Object entry = entries.getItemAtPosition(i);
+            offered.add(entry);
+            if (title.equals(entry)) {
                 entries.performItemClick(null, i, i);
             }
         }
+        if (!offered.contains(title)) fail("no main entry \"" + title + "\" among " + offered);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** taps cell x of the list's row line (a row of three cells) */
+    /** the lines the list has on screen: each one's number and the texts to read in it */
+    private static List<String> shownLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            lines.add((list.getFirstVisiblePosition() + i) + " " + texts);
+        }
+        return lines;
+    }
+
+    /** adds the texts of the view and the views in it, leaving out hidden and empty ones */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** taps cell x of the list's row line (a row of three cells); the line has to be on screen */
     static void tapCell(ListView list, int line, int x) {
         View row = list.getChildAt(line - list.getFirstVisiblePosition());
+        if (row == null) fail("line " + line + " is not on screen, the list shows " + shownLines(list));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() * (2 * x + 1) / 6f, row.getTop() + 5, 0));
         list.performItemClick(row, line, line);
